The game-over path is checked only as far as the menu: nothing shows that choosing New game from there really starts a fresh run. A leftover zero health or a stuck player would go unnoticed. A case should start a new game after dying and check the player is alive and can move.

The death test queues a 99-point hit through `between`, waits for `playerHealth == 0`, and checks that the player stops, that the game-over line is queued, and that the menu comes back with screenState 0, no game in progress and nothing for SOFT2 to resume. It stops there. It never picks New game from that menu, so a state that survives game over could slip through: health left at 0, which would probably end the new run at once, or a start that never leaves the menu. That is exactly what a player does next after dying, so it deserves its own case.

The new case plays level 1, dies the same way, waits for the menu and taps SELECT. With no level stored, New game does not open the picker: `play(0, 0)` itself starts level 1 with one SELECT after the language screen. The countdown test already waits for `playerX == 4 * 256 + 128` (1152, the centre of the level-1 start cell) to know a fresh level 1 is running. I reuse that wait and let 12 frames pass, as that test does, so a health check left at 0 has time to trigger game over again. Then I assert `currentLevel` is 0 and `playerHealth > 0`. Today the only health value any test sees after dying is 0. The new case requires it to be above 0 once the new game runs. Finally I hold UP and wait for `playerX` to grow, the same way the pause test shows the start facing east, so a player frozen by the game-over state would fail here.

Both tests need the same two setup lines. I move them into a small `die()` helper with the setup comment, and the death test calls it. This changes none of its checks. It stays a plain method next to the new test. A `between` variant would hide the wait for zero health, which both tests rely on.

An edge case is the 5000 ms wait for the menu. The game-over message shows first, so the new test uses the same limit as the death test. The held UP is released at the end, so nothing leaks into `stop()`.

@@ -147,8 +147,7 @@
     @Test
     public void atHealthZeroThePlayerStopsGameOverShowsThenTheMenuWithNoGameToResume() throws Exception {
         play(0, 0);
-        between(() -> game.pendingDamage = 99); // setup: a hit of 99, as enemies add it
-        emu.waitFor(() -> game.playerHealth == 0, 1000);
+        die();
         int x = game.playerX, angle = game.angleIndex;
         emu.press(Emulator.UP);
         emu.press(Emulator.RIGHT);
@@ -163,6 +162,28 @@
         assertFalse(game.gameInProgress);
         emu.tap(Emulator.SOFT2); // nothing to resume
         assertTrue(game.inMenu && !game.pauseTogglePending);
+    }
+
+    @Test
+    public void aNewGameAfterGameOverStartsLevelOneAliveAndMoving() throws Exception {
+        play(0, 0);
+        die();
+        emu.waitFor(() -> game.inMenu, 5000);
+        emu.tap(Emulator.SELECT); // New game: no level reached, so no picker
+        emu.waitFor(() -> game.gameInProgress && !game.inMenu && game.playerX == 4 * 256 + 128, 5000);
+        frames(12); // no second game over
+        assertEquals(0, game.currentLevel);
+        assertTrue(game.playerHealth > 0);
+        emu.press(Emulator.UP);
+        int x = game.playerX;
+        emu.waitFor(() -> game.playerX > x, 1000);
+        emu.release(Emulator.UP);
+    }
+
+    /** Setup: a hit of 99, as enemies add it, then waits until health is zero. */
+    private void die() {
+        between(() -> game.pendingDamage = 99);
+        emu.waitFor(() -> game.playerHealth == 0, 1000);
     }
 
     @Test
